Saving a diary screenshot can fail in three ways: the directory cannot be created, the file cannot be opened, or the JPEG compression fails. Today each failure leaves only a bare Chinese message, with no path and no bitmap details. A successful save is not recorded at all. The PhotoView scale choice is also made silently. Both need logcat output so failures and odd layouts can be diagnosed.

The screenshot saver has three ways to fail. The first is `mkdirs` returning false, which throws "创建截图目录失败". The second is the `FileOutputStream` constructor throwing when the file cannot be opened. The third is `bitmap.compress` returning false, which throws "保存截图失败". The exception texts name neither the directory nor the target file. The third case is the worst. The existing comment already admits that the partly written file stays on disk, yet nothing records where it is. The success path is silent too. Nobody can tell from logcat how large the written JPEG is or where it went. Two activities and a test save screenshots this way, so this is the main place to add diagnostics.

I keep every exception type and message exactly as it is and add `android.util.Log` calls beside them. Tests or callers may compare the messages, and the task is about visibility, not about changing errors. A simpler option is to append the path to the exception text, but that changes a text callers already get. It also does nothing for the success case. For the open failure I wrap only the constructor in a try, log with the exception attached, and rethrow the same `e`. The caller still receives the identical `FileNotFoundException`. On a compress failure I log the file path, the bitmap's width, height and config, and `isRecycled()`, since those are the usual reasons compression refuses. After the stream is closed, a success line logs the absolute path and `file.length()`. I add a single `TAG` constant so every line shares one filter.

`adjustPhotoViewScaleType` picks between CENTER_CROP and FIT_CENTER using a ratio comparison and a fallback to screen metrics. Neither step leaves a trace, so a wrongly cropped picture cannot be explained afterwards. I compute the scale type into a local variable, log the image and view sizes with the result, and then call `setScaleType` once. When the view reports a width or height of 0 or less, I also log the original view size before it is replaced by the screen size. These are debug-level lines, and the comparison itself stays the same.

Take a 1000x3000 drawable shown in a view that is not laid out yet, on a 1080x1920 screen. Today the result is simply CENTER_CROP. With the change it is still CENTER_CROP, and logcat also shows "view not laid out (0x0), using screen size" and then "image 1000x3000, view 1080x1920 -> CENTER_CROP". A drawable without intrinsic size reports -1x-1. It still goes to FIT_CENTER, and the log shows why.

Edge cases: `file.length()` is read only after `close()`, so it reflects the flushed size. The open failure is logged with its stack trace. The compress-failure log runs before the throw, so the partly written file's path is recorded. A test should check that the returned path and the thrown messages are unchanged. Under Robolectric, it can also check that ShadowLog records the success line with the path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -62,6 +63,8 @@
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    private static final String TAG = "AppLayerTools";
+
     /**
      * 把日记长图保存到截图目录
      *
@@ -72,20 +75,31 @@
         // mkdirs is only tried when the directory is missing, so an existing directory is never
         // reported as a failure.
         if (!directory.exists() && !directory.mkdirs()) {
+            Log.e(TAG, "saveDiaryScreenshot: mkdirs failed, directory = " + directory.getAbsolutePath());
             throw new IOException("创建截图目录失败");
         }
         // The millisecond timestamp gives each save its own file name.
         File file = new File(directory, "diary_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream outputStream = new FileOutputStream(file);
+        FileOutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(file);
+        } catch (IOException e) {
+            Log.e(TAG, "saveDiaryScreenshot: cannot open " + file.getAbsolutePath(), e);
+            throw e;
+        }
         try {
             // On a false result the IOException still passes through finally, so the stream is
-            // closed, but the partly written file stays on disk.
+            // closed, but the partly written file stays on disk; the log names its path.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                Log.e(TAG, "saveDiaryScreenshot: compress failed, file = " + file.getAbsolutePath()
+                        + ", bitmap = " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", config = " + bitmap.getConfig() + ", recycled = " + bitmap.isRecycled());
                 throw new IOException("保存截图失败");
             }
         } finally {
             outputStream.close();
         }
+        Log.d(TAG, "saveDiaryScreenshot: saved " + file.getAbsolutePath() + ", " + file.length() + " bytes");
         return file.getAbsolutePath();
     }
 
@@ -97,6 +111,8 @@
         int viewWidth = photoView.getWidth();
         int viewHeight = photoView.getHeight();
         if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.d(TAG, "adjustPhotoViewScaleType: view not laid out (" + viewWidth + "x" + viewHeight
+                    + "), using screen size");
             DisplayMetrics displayMetrics = photoView.getResources().getDisplayMetrics();
             viewWidth = displayMetrics.widthPixels;
             viewHeight = displayMetrics.heightPixels;
@@ -106,10 +122,14 @@
         // Compares height/width ratios. Example: a 1000x3000 image (ratio 3) in a 1080x1920 view
         // (about 1.78) gives CENTER_CROP. The imageWidth > 0 check sends drawables without an
         // intrinsic width to FIT_CENTER.
+        ImageView.ScaleType scaleType;
         if (imageWidth > 0 && (float) imageHeight / imageWidth > (float) viewHeight / viewWidth) {
-            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            scaleType = ImageView.ScaleType.CENTER_CROP;
         } else {
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            scaleType = ImageView.ScaleType.FIT_CENTER;
         }
+        Log.d(TAG, "adjustPhotoViewScaleType: image " + imageWidth + "x" + imageHeight
+                + ", view " + viewWidth + "x" + viewHeight + " -> " + scaleType);
+        photoView.setScaleType(scaleType);
     }
 }
